The `init()` method of this constants class fills `techSizeType` with 51 nearly identical `put` calls. It numbers `shopType` and `shopSizeType` by writing each counter value out by hand. This makes the table hard to read and easy to get wrong. A skipped or repeated number is hard to spot among dozens of lines, and so are the gaps in the key ranges.

I'd like the same tables built in a compact form where the numbering is derived rather than typed. Every key, value and insertion order must stay exactly as it is today, because several screens read these maps.

Today `init()` fills `techSizeType` one line per entry: `techSizeType.put(1, R.drawable.lining_1)` through `techSizeType.put(36, R.drawable.lining_36)`, then 41 to 46, then 48 to 56. Every line has the same shape. The only thing that changes is the number, which appears twice: once as the key and once in the resource name. `shopType` and `shopSizeType` have the same pattern on a smaller scale. Each label is paired with a counter that simply counts up from 1 in the order the lines are written.

The structure is simple: a few runs of consecutive keys, each paired with the matching drawable. The code spells it out in a way that hides that. A reader checking that key 29 really goes with `lining_29` has to scan 51 lines. The gaps at 37–40 and 47 are also easy to miss, even though they decide which lookups return null. The Javadoc on `techSizeType` lists those ranges, and callers rely on them: `ProductDetailActivity` does `ConstantType.techSizeType.get(result)` into an `Integer`. So the gaps are real behaviour, not just presentation.

My plan is to state the duplication once and leave only the data in the table. For the tech sizes, the data is each run's first key plus the list of drawables in that run. A small private static helper takes a starting key and a varargs list of resource ids. It puts `firstKey + i` to the i-th id, in order. `init()` then calls it three times: with 1 and the 36 drawables `lining_1` to `lining_36`, with 41 and `lining_41` to `lining_46`, and with 48 and `lining_48` to `lining_56`. The gaps then show up as the boundaries between calls instead of as missing lines.

For the shop tables, a second helper takes a `LinkedHashMap<String, Integer>` and a varargs list of keys. It puts each key with its one-based position. `shopType` gets its six labels in the present order and `shopSizeType` gets "大" and "小", so the values 1–6 and 1–2 come out as before.

I considered looking up the drawables by name through `getIdentifier` and building `"lining_" + n` in a loop. That would remove even the resource list. But it needs a `Context` or `Resources`, which `init()` doesn't have and which its caller in `DcApplication` would have to start passing. It also moves the link between number and resource from compile time to runtime. A misspelled name would then quietly yield 0 instead of failing the build. Keeping the `R.drawable.lining_N` references keeps the compiler checking every resource.

I also considered two parallel arrays, one of keys and one of ids. They would remove the repeated `put` but bring back the original weakness: every key is still written by hand next to its id, and the two arrays can drift apart silently. Passing only the run's first key removes the hand-written keys inside each run.

Insertion order has to be kept exactly, since these are `LinkedHashMap`s and the class comment says the order a caller sees when walking a map is fixed by insertion. Both helpers loop over their varargs from index 0 upward and put in that order. The three tech calls run in ascending order of first key, so `techSizeType` still iterates 1…36, 41…46, 48…56. `shopType` still iterates 高端运动店, 高端生活店, 高端综合店, 低端运动店, 低端生活店, 低端综合店. `shopSizeType` still iterates 大 then 小.

The note that calling `init()` twice leaves the maps unchanged also still holds. The helpers call plain `put` with the same keys and values, and put on an existing key keeps its position. Values are autoboxed from `int` to `Integer` just as the literal calls were, so the map types don't change.

Here is how two lookups come out. `techSizeType.get(48)` today returns `R.drawable.lining_48` from its literal line. Afterwards the third call starts at 48, index 0 holds `lining_48`, and 48 + 0 = 48, so the result is the same. For key 56 there are nine ids in that call, `lining_48` to `lining_56`, so index 8 holds `lining_56` and 48 + 8 = 56. `techSizeType.get(37)` returns null before and after: the first run ends at 1 + 35 = 36 and the second starts at 41. On the shop side, `shopType.get("低端运动店")` returns 4 before and after, because it is the fourth label passed and its index 3 plus one is 4. `shopSizeType.get("小")`, which `StoreCombinationActivity` passes as the `shopSize` extra, stays 2.

The new risk is specific to this form. If I drop or duplicate a drawable inside a run, every later key in that run shifts by one, and nothing fails at compile time. To guard against that, I lay the ids out four per line in strict order, so each line is easy to check against its neighbours. A test should walk the whole key set and pin that `techSizeType` has 51 entries. It should check that each key k maps to the resource named `lining_k` and that 37, 38, 39, 40, 47, 0 and 57 return null. It should also check that `shopType` and `shopSizeType` iterate in the order above with values 1 through n.

Some comments become inaccurate and need rewording. The one on the shop block says the values 1–6 follow insertion order; it should now say they come from each label's position. The one on the tech block should say the entries are listed in runs that start at a given key, and that each resource name still carries the same number as its key. The Javadoc on `techSizeType` stays correct as written. Nothing else in the file moves. `BargainMonth`, `hsType` and `codeType` keep their literal lines, and all public field names and types stay the same, so every caller compiles unchanged.

@@ -29,6 +29,20 @@
 	// 年月-年月
 	public static final LinkedHashMap<String, String> BargainMonth = new LinkedHashMap<String, String>();
 
+	// Puts consecutive keys starting at firstKey, one per drawable id, in the given order.
+	private static void putTechSizes(int firstKey, int... drawableIds) {
+		for (int i = 0; i < drawableIds.length; i++) {
+			techSizeType.put(firstKey + i, drawableIds[i]);
+		}
+	}
+
+	// Puts each key with its one-based position in the given order.
+	private static void putNumbered(LinkedHashMap<String, Integer> map, String... keys) {
+		for (int i = 0; i < keys.length; i++) {
+			map.put(keys[i], i + 1);
+		}
+	}
+
 	public static void init() {
 
 		// Insertion order puts "12" last, so iteration yields 201601, 201602, 201603, then 201512,
@@ -49,68 +63,29 @@
 		codeType.put("02", '2');
 		codeType.put("01", '1');
 		// The keys are the Chinese labels themselves, so a lookup succeeds only with the exact
-		// same string. The values 1–6 follow insertion order.
-		shopType.put("高端运动店", 1);
-		shopType.put("高端生活店", 2);
-		shopType.put("高端综合店", 3);
-		shopType.put("低端运动店", 4);
-		shopType.put("低端生活店", 5);
-		shopType.put("低端综合店", 6);
-		shopSizeType.put("大", 1);
-		shopSizeType.put("小", 2);
+		// same string. Each value is the label's one-based position, so 1–6 follow insertion order.
+		putNumbered(shopType, "高端运动店", "高端生活店", "高端综合店",
+				"低端运动店", "低端生活店", "低端综合店");
+		putNumbered(shopSizeType, "大", "小");
 		// Each value is a generated drawable resource id, and each resource name carries the same
-		// number as its key.
-		techSizeType.put(1, R.drawable.lining_1);
-		techSizeType.put(2, R.drawable.lining_2);
-		techSizeType.put(3, R.drawable.lining_3);
-		techSizeType.put(4, R.drawable.lining_4);
-		techSizeType.put(5, R.drawable.lining_5);
-		techSizeType.put(6, R.drawable.lining_6);
-		techSizeType.put(7, R.drawable.lining_7);
-		techSizeType.put(8, R.drawable.lining_8);
-		techSizeType.put(9, R.drawable.lining_9);
-		techSizeType.put(10, R.drawable.lining_10);
-		techSizeType.put(11, R.drawable.lining_11);
-		techSizeType.put(12, R.drawable.lining_12);
-		techSizeType.put(13, R.drawable.lining_13);
-		techSizeType.put(14, R.drawable.lining_14);
-		techSizeType.put(15, R.drawable.lining_15);
-		techSizeType.put(16, R.drawable.lining_16);
-		techSizeType.put(17, R.drawable.lining_17);
-		techSizeType.put(18, R.drawable.lining_18);
-		techSizeType.put(19, R.drawable.lining_19);
-		techSizeType.put(20, R.drawable.lining_20);
-		techSizeType.put(21, R.drawable.lining_21);
-		techSizeType.put(22, R.drawable.lining_22);
-		techSizeType.put(23, R.drawable.lining_23);
-		techSizeType.put(24, R.drawable.lining_24);
-		techSizeType.put(25, R.drawable.lining_25);
-		techSizeType.put(26, R.drawable.lining_26);
-		techSizeType.put(27, R.drawable.lining_27);
-		techSizeType.put(28, R.drawable.lining_28);
-		techSizeType.put(29, R.drawable.lining_29);
-		techSizeType.put(30, R.drawable.lining_30);
-		techSizeType.put(31, R.drawable.lining_31);
-		techSizeType.put(32, R.drawable.lining_32);
-		techSizeType.put(33, R.drawable.lining_33);
-		techSizeType.put(34, R.drawable.lining_34);
-		techSizeType.put(35, R.drawable.lining_35);
-		techSizeType.put(36, R.drawable.lining_36);
-		techSizeType.put(41, R.drawable.lining_41);
-		techSizeType.put(42, R.drawable.lining_42);
-		techSizeType.put(43, R.drawable.lining_43);
-		techSizeType.put(44, R.drawable.lining_44);
-		techSizeType.put(45, R.drawable.lining_45);
-		techSizeType.put(46, R.drawable.lining_46);
-		techSizeType.put(48, R.drawable.lining_48);
-		techSizeType.put(49, R.drawable.lining_49);
-		techSizeType.put(50, R.drawable.lining_50);
-		techSizeType.put(51, R.drawable.lining_51);
-		techSizeType.put(52, R.drawable.lining_52);
-		techSizeType.put(53, R.drawable.lining_53);
-		techSizeType.put(54, R.drawable.lining_54);
-		techSizeType.put(55, R.drawable.lining_55);
-		techSizeType.put(56, R.drawable.lining_56);
+		// number as its key. Entries are listed in runs of consecutive keys from the given start.
+		putTechSizes(1,
+				R.drawable.lining_1, R.drawable.lining_2, R.drawable.lining_3, R.drawable.lining_4,
+				R.drawable.lining_5, R.drawable.lining_6, R.drawable.lining_7, R.drawable.lining_8,
+				R.drawable.lining_9, R.drawable.lining_10, R.drawable.lining_11, R.drawable.lining_12,
+				R.drawable.lining_13, R.drawable.lining_14, R.drawable.lining_15, R.drawable.lining_16,
+				R.drawable.lining_17, R.drawable.lining_18, R.drawable.lining_19, R.drawable.lining_20,
+				R.drawable.lining_21, R.drawable.lining_22, R.drawable.lining_23, R.drawable.lining_24,
+				R.drawable.lining_25, R.drawable.lining_26, R.drawable.lining_27, R.drawable.lining_28,
+				R.drawable.lining_29, R.drawable.lining_30, R.drawable.lining_31, R.drawable.lining_32,
+				R.drawable.lining_33, R.drawable.lining_34, R.drawable.lining_35, R.drawable.lining_36);
+		putTechSizes(41,
+				R.drawable.lining_41, R.drawable.lining_42, R.drawable.lining_43, R.drawable.lining_44,
+				R.drawable.lining_45, R.drawable.lining_46);
+		putTechSizes(48,
+				R.drawable.lining_48, R.drawable.lining_49, R.drawable.lining_50, R.drawable.lining_51,
+				R.drawable.lining_52, R.drawable.lining_53, R.drawable.lining_54, R.drawable.lining_55,
+				R.drawable.lining_56);
 
 	}
 
